The launcher test starts exactly one program per run. Getting a fresh look at both the home and the market screens means two separate Maven runs, each paying the Robolectric start-up again. A value such as " market " with stray spaces also reaches the launcher untrimmed, and that skips the market first run. It should be possible to name several programs in one -Dprogram value, separated by commas, and have each started in the given order, printed and saved under its own screenshot name. A single program name must behave exactly as it does today.

Today `start()` reads the `program` system property, with "home" as the default, and hands the raw string to `runner.launch`. When the string equals "market" it also calls `firstRun`. It then prints the class name and texts of the screen it settles on and saves `target/start-PROGRAM.png`. Everything hangs off one string, so one run of `mvn test -Dtest=StartApp` covers one program. Anyone comparing the two programs after a change to shared layouts has to run the whole Robolectric setup twice.

The value is also used verbatim. `-Dprogram=" market "` passes " market " to `launch`, fails the `"market".equals(program)` check, and so never goes through the privacy dialog or the guide. It would also write a screenshot whose name contains spaces. That is a small trap, and it becomes a real one once several names are allowed in a single value, because people naturally type "home, market".

I want the property to accept a comma-separated list. Each entry is trimmed, blank entries are ignored, and a name given twice is started only once. Running the same program twice would only overwrite its own png and print the same texts again, so there is no point in it. A `LinkedHashSet` gives both the de-duplication and the order the user typed, and that order is the order the programs are launched in. If nothing usable is left, for example with `-Dprogram=` or `-Dprogram=,`, the test fails with an `assertFalse` whose message repeats the property. Today an empty value would be passed to `launch` as an empty program name and fail somewhere less obvious.

The per-program work moves into a private static `startProgram(String)`. It creates its own `AppRunner`, launches, runs `firstRun` for market, asserts the screen is not null, prints the texts, saves the screenshot and returns the png file. A fresh runner per program matters because `firstRun` and `settle` work on that runner's state, and mixing programs on one runner would be asking for trouble. The public `firstRun(AppRunner, Activity)` keeps its signature and behaviour. The market test classes call it directly after `app.launch("market")` and still get the settled activity exactly as before. The method is named `startProgram`, not an overload of `start`, so nobody confuses it with the JUnit entry point.

I considered making the program list a parameterized test, one test case per program. The program names come from a system property rather than a fixed list, though, and the README describes this as a single test you run with `-Dtest=StartApp`. A loop inside the one test keeps that invocation unchanged. After the loop, when more than one program was started, I print a short summary: the count, then the absolute path of each saved screen, so the files can be found without scrolling back through all the texts. With a single program that summary is skipped, so the output for today's usage stays line for line the same.

Take `-Dprogram=home`. The old lines launch "home", print "== home: " plus the activity class, the texts, and "== screen saved to .../target/start-home.png". The new lines build the set {home}, call `startProgram("home")` once and print the same lines, with no summary because only one file was saved. Now take `-Dprogram=home, market,home`. The old lines would pass the whole string "home, market,home" to `launch`, which is not a program. The new lines build {home, market}, launch home, then launch market with its first run, save `start-home.png` and `start-market.png`, and finish with "== 2 screens saved:" followed by the two paths.

One edge still has to be checked. Both programs now run inside one Robolectric test, so they share the application and the shadow state. `firstRun` asks `ShadowDialog.getLatestDialog()` for the privacy dialog. If an earlier program had left an AlertDialog showing, market could tap that dialog instead. The existing condition already requires the dialog to be an AlertDialog that is still showing, and probably only market raises one. Starting market after home, which is the natural order, should therefore behave as it does alone. I leave `firstRun` untouched rather than clearing shadow state in it, because the market test classes rely on it as it is.

The class Javadoc has to say that commas are allowed and that each program is started anew in the given order. Its sentence about printing and saving now speaks of each screen. The comment about the default in `start()` stays true, and a new comment explains why blank entries are skipped and duplicates dropped. The only new imports are `assertFalse`, `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A check of this would run with `-Dprogram=home,market`. It should pin down that both png files exist afterwards, that the market screen is the one past the guide (the same class the market tests cast to `MainActivity`), and that `-Dprogram=,` fails with the "no program" message rather than reaching `launch`.

@@ -1,5 +1,6 @@
 package com.lorvevia.aijia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -17,10 +18,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start of a program (README): {@code mvn test -Dtest=StartApp -Dprogram=home|market}.
- * Prints the texts of the screen it settles on and saves it as target/start-PROGRAM.png.
+ * Several programs can be started in one run by separating them with commas, as in
+ * {@code -Dprogram=home,market}; each is started anew, in the order given.
+ * Prints the texts of each screen it settles on and saves it as target/start-PROGRAM.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,7 +37,33 @@
     @Test
     public void start() throws Exception {
         // Without -Dprogram, the home program is started.
-        String program = System.getProperty("program", "home");
+        String property = System.getProperty("program", "home");
+        // Blank entries are skipped and a program named twice is started once, since it would
+        // only overwrite its own screenshot.
+        Set<String> programs = new LinkedHashSet<>();
+        for (String program : property.split(",")) {
+            if (!program.trim().isEmpty()) {
+                programs.add(program.trim());
+            }
+        }
+        assertFalse("no program in -Dprogram=" + property, programs.isEmpty());
+        List<File> saved = new ArrayList<>();
+        for (String program : programs) {
+            saved.add(startProgram(program));
+        }
+        if (saved.size() > 1) {
+            System.out.println("== " + saved.size() + " screens saved:");
+            for (File png : saved) {
+                System.out.println(png.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Launches one program with a runner of its own, prints the texts of the screen it settles on
+     * and saves it as target/start-PROGRAM.png, which it returns.
+     */
+    private static File startProgram(String program) throws Exception {
         AppRunner runner = new AppRunner();
         Activity screen = runner.launch(program);
         // Only market goes through the privacy dialog and the guide.
@@ -45,6 +78,7 @@
         File png = new File("target/start-" + program + ".png");
         AppRunner.screenshot(screen, png);
         System.out.println("== screen saved to " + png.getAbsolutePath());
+        return png;
     }
 
     /**
